The whole-number getters for the service fee, the service fee rate and the extra value read their fields as ints, which cuts off any fractional part toward zero. A fee of 2.99 comes back as 2, so any amount shown from it is too low. These getters should still return whole numbers, but rounded to the nearest integer so they stay close to the stored amount.

Today `serviceFee()`, `serviceFeeRate()` and `extraValue()` read their fields with `getInt`, while every other amount in the class goes through `getDouble`. With a JSON library like org.json, `getInt` on a numeric value with a fraction returns the number's int value, which drops everything after the point. The payload is an order summary with money and rates in it. A service fee that is not a round number is quite plausible, given that `tax` and `driverTip` are plainly fractional. So a stored `service_fee` of 2.99 reads as 2 and a `service_fee_rate` of 7.5 reads as 7. Both are biased downward by up to almost a whole unit.

The obvious fix would be to make these getters return double like their siblings. But they are public methods with an int return type, and other parts of the app probably assign the result to int variables or format it as a whole number. Changing the return type would break those callers at compile time or change what they print. The documented contract is that callers get a whole number here, and I keep that. What I change is how the whole number is reached: read the value as a double and round it to the nearest integer instead of truncating it. A small private helper does `(int) Math.round(getDouble(key))` so the three getters share one rule. `getDouble` is already what the rest of the class calls, so its failure behaviour is familiar.

Exceptions are unchanged in practice. A missing key or a non-numeric value makes `getDouble` throw `JSONException`, just as `getInt` does. That exception still reaches the same catch block in each getter, which prints the stack trace and leaves the local at 0. Whole-number values are untouched: 3 still reads as 3. `Math.round` rounds halves upward, so 7.5 becomes 8 and -2.5 becomes -2. That is acceptable for amounts that are presumably non-negative. Values outside the int range were already meaningless through `getInt`, and the cast keeps them equally so.

The doc comments on `serviceFee` and `serviceFeeRate` say the fields are read as ints. With the new rule that statement is false, so I reword them to say the value is rounded to a whole number. I also add a sentence to the `extraValue` comment, which otherwise only explains the key name. The JSON keys themselves do not change, so nothing the server sends has to change.

For examples: with `{"service_fee": 2.99, "service_fee_rate": 7.5}`, the present code gives `serviceFee()` = 2 and `serviceFeeRate()` = 7. The new code gives 3 and 8. With `extra_value_va_por_mi_cuenta` at 0.4, both versions give 0. At 0.6, the old code gives 0 and the new code gives 1. A test should pin these cases down. It should also check that an integral value such as 5 still reads as 5 and that a missing key still returns 0.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Read as an int, unlike the double amounts, so callers get a whole number here.
+     * Returned as an int, unlike the double amounts, so callers get a whole number here. The
+     * stored value is rounded to the nearest whole number rather than truncated.
      */
     public int serviceFee() {
         int service_fee = 0;
         try {
-            service_fee = getInt("service_fee");
+            service_fee = getRoundedInt("service_fee");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,12 +111,13 @@
     }
 
     /**
-     * Also an int, while taxRate and driverTipRate are read as doubles.
+     * Also an int, while taxRate and driverTipRate are read as doubles. Rounded to the nearest
+     * whole number like serviceFee.
      */
     public int serviceFeeRate() {
         int service_fee_rate = 0;
         try {
-            service_fee_rate = getInt("service_fee_rate");
+            service_fee_rate = getRoundedInt("service_fee_rate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,15 +136,23 @@
 
     /**
      * The method name does not match its JSON key, extra_value_va_por_mi_cuenta, so search by that
-     * key when tracing this field.
+     * key when tracing this field. The value is rounded to the nearest whole number.
      */
     public int extraValue(){
         int extra_value_va_por_mi_cuenta = 0;
         try {
-            extra_value_va_por_mi_cuenta = getInt("extra_value_va_por_mi_cuenta");
+            extra_value_va_por_mi_cuenta = getRoundedInt("extra_value_va_por_mi_cuenta");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return extra_value_va_por_mi_cuenta;
     }
+
+    /**
+     * Reads a field that callers take as a whole number. The stored value may carry a fractional
+     * part, so it is rounded to the nearest integer instead of being cut off toward zero.
+     */
+    private int getRoundedInt(String key) throws JSONException {
+        return (int) Math.round(getDouble(key));
+    }
 }
